Opening a VOD by video id loses part of what the launching intent carries. The video page gets only the id and title, so the web URL that callers supply is dropped on the way, for plain VODs and planning series alike. A VOD launched without a video id already arrives complete.

The page should receive the VOD info exactly as the intent delivered it, with nothing dropped or replaced, title included, however the VOD was launched. A series id must still select the planning series page, and the moment each kind is applied should not change.

The loss happens between parserIntent and onStart. When the parsed VodInfo has a videoInfo with a non-null id, parserIntent does not call vcViewModel.update. It copies three values into PendingVideoData, namely videoId, movieListId and videoTitle, and returns. onStart then constructs a new VodInfo from those three values. Anything else the parsed VodInfo contained is gone by then, because PendingVideoData has no field for it.

The clearest casualty is the web URL. The comment on createIntentForVideo says that the title and url go into VideoInfo after the id, so the URL really is inside the parcelable. At least one caller depends on this: the national archive handler calls createIntentForVideo with a vodId, an empty title and a url. That URL survives getVodInfo, but it is not among the three values that are kept, so the page config never contains it.

Take an intent with id "v1", title "t1" and web URL "w1", and no series id. Today PendingVideoData holds "v1", null and "t1", and onStart pushes a Vod whose VideoInfo is built from id "v1" and title "t1" only. The URL falls back to whatever default VideoInfo declares, so "w1" is lost. With the parsed object kept whole, the Vod pushed in onStart wraps the same VodInfo that came out of the intent, including "w1".

A planning series behaves the same way. With id "v1", an empty title, web URL "w1" and series id "m1", onStart currently pushes a PlanningVideoSeries that carries "m1" both in the wrapper and in the VodInfo, but again without "w1". Under the new code the VodInfo is the parsed one, copied with movieListId set to "m1", and the wrapper also gets "m1". The selected page is therefore the same, and only the missing data is restored.

The branch for a VOD without a video id already does this correctly. It wraps the parsed VodInfo directly for a Vod, or uses copy to fill in movieListId for a PlanningVideoSeries. So the class contains two versions of the same decision, one that preserves the data and one that reconstructs it by hand. I see that duplication as the underlying cause, since a field added to VodInfo reaches one path automatically and silently misses the other.

The smallest remedy would be a webUrl field in PendingVideoData, passed along in both VodInfo constructions in onStart. I don't want that, because it repairs one field and keeps the pattern that lost it. The next property added to VodInfo or VideoInfo would need the same manual forwarding in several places, and nothing would fail if somebody forgot it.

Another option is to drop the deferral and push every VOD directly from parserIntent. That would remove PendingVideoData completely, but it would also change when the config arrives. The code deliberately marks this case as applied in onStart, and the page or the player behind it probably relies on that order. The data loss can be fixed without touching the timing, so I leave the timing as it is.

What I settle on is that PendingVideoData holds the parsed VodInfo itself plus the nullable movieListId, and that one private function, updateVod, turns that pair into a page config. onStart calls it for the deferred case and parserIntent calls it for the immediate one. The choice between Vod and PlanningVideoSeries then exists once, and both paths pass the VodInfo through in the same way.

I considered writing the series id into the VodInfo before storing it, which would make PendingVideoData unnecessary. That would make the series decision depend on a property of VodInfo instead of on the intent extra, which is what decides it today. Keeping the two values side by side preserves the present rule. It also lets isNullOrEmpty smart-cast the parameter, so the non-null id can go into both places that need it.

The condition for deferring stays equivalent. Today the nested run calls are entered only when videoInfo and its id are both non-null, and the comparison of videoInfo?.id with null expresses the same thing. An empty id is not null, so it is still deferred as it is now. The existing return at the end of the VOD branch now serves both cases, so an intent that carries a VOD still never reaches the checks for live, external live or archive.

An empty series id needs the same care as a missing one. Both existing branches treat null and "" alike and choose Vod, and updateVod keeps that test. The copy call happens only on the series side, so a plain Vod receives the very VodInfo object that was parsed, without an extra allocation or a modified movieListId.

There is one further visible difference, concerning the title. onStart currently replaces a null title with an empty string, while the new path passes a null title on unchanged. That matches the aim of delivering the info as it was sent, and the immediate path already applies no such replacement. Launches that supply an empty title, such as toVod, still produce an empty title. Code that reads the title from the page config probably copes with null already, because a VOD without videoInfo has no title at all, but that is worth checking.

Similarly, whatever reads the web URL from the config will now see real values for VODs opened by id, where it previously saw the default. That is the purpose of the change, yet any screen that shows something only when a URL is present may start doing so for these launches. The comments on toVod and PendingVideoData describe the reconstruction and would become false, so they have to be corrected. The comment on createIntentForVideo should also say that its values reach the page config.

A test should launch the activity with id "v1", title "t1" and web URL "w1", move it past onStart, and check that the config is a Vod whose VodInfo equals the one getVodInfo returns for that intent. A second case should add series id "m1" and expect a PlanningVideoSeries with "m1" in both places and the VideoInfo intact. A third should launch with a GameInfo and confirm that the config is available before onStart, which fixes the timing of both paths.

@@ -171,37 +171,7 @@
     override fun onStart() {
         super.onStart()
         pendingVideoData?.run {
-            // A null or empty movieListId gives a plain Vod; otherwise a PlanningVideoSeries whose
-            // VodInfo and wrapper both carry the id. Only id and title are carried over from the
-            // parsed VodInfo, and a null title becomes an empty string.
-            if (movieListId.isNullOrEmpty()) {
-                vcViewModel.update(
-                    VideoPageConfig.Vod(
-                        VodInfo(
-                            videoInfo =
-                                VodInfo.VideoInfo(
-                                    id = videoId,
-                                    title = videoTitle ?: "",
-                                ),
-                        ),
-                    ),
-                )
-            } else {
-                vcViewModel.update(
-                    VideoPageConfig.PlanningVideoSeries(
-                        info =
-                            VodInfo(
-                                videoInfo =
-                                    VodInfo.VideoInfo(
-                                        id = videoId,
-                                        title = videoTitle ?: "",
-                                    ),
-                                movieListId = movieListId,
-                            ),
-                        movieListId = movieListId,
-                    ),
-                )
-            }
+            updateVod(vodInfo, movieListId)
             // Cleared so the config is pushed only once per parse.
             pendingVideoData = null
         }
@@ -259,35 +229,12 @@
                 // "v1" and movieListId "m1" takes the deferred path and becomes a
                 // PlanningVideoSeries with "m1" in onStart.
                 val playListId = getStringExtra(keyPlanningVideoSeriesId)
-                videoInfo?.run {
-                    id?.run {
-                        // Applied in onStart
-                        pendingVideoData =
-                            PendingVideoData(
-                                videoId = this,
-                                movieListId = playListId,
-                                videoTitle = title,
-                            )
-                        // Returns from parserIntent itself, skipping the immediate VOD push and
-                        // every later check.
-                        return
-                    }
-                }
-
-                // Reached only when videoInfo or its id is null; here the whole parsed VodInfo is
-                // used, with movieListId filled in through copy when a series id is present.
-                if (!playListId.isNullOrEmpty()) {
-                    vcViewModel.update(
-                        VideoPageConfig.PlanningVideoSeries(
-                            info =
-                                copy(
-                                    movieListId = playListId,
-                                ),
-                            movieListId = playListId,
-                        ),
-                    )
+                if (videoInfo?.id != null) {
+                    // Applied in onStart
+                    pendingVideoData = PendingVideoData(vodInfo = this, movieListId = playListId)
                 } else {
-                    vcViewModel.update(VideoPageConfig.Vod(this))
+                    // Without a video id there is nothing to defer, so the config is pushed at once.
+                    updateVod(this, playListId)
                 }
 
                 return
@@ -308,6 +255,27 @@
                 vcViewModel.update(VideoPageConfig.Archive(this))
                 return
             }
+        }
+    }
+
+    /**
+     * Shared by the deferred and the immediate VOD path. A null or empty movieListId gives a plain
+     * Vod; otherwise a PlanningVideoSeries whose VodInfo and wrapper both carry the id. All other
+     * content of info is passed on as the launching intent delivered it.
+     */
+    private fun updateVod(
+        info: VodInfo,
+        movieListId: String?,
+    ) {
+        if (movieListId.isNullOrEmpty()) {
+            vcViewModel.update(VideoPageConfig.Vod(info))
+        } else {
+            vcViewModel.update(
+                VideoPageConfig.PlanningVideoSeries(
+                    info = info.copy(movieListId = movieListId),
+                    movieListId = movieListId,
+                ),
+            )
         }
     }
 
@@ -332,7 +300,7 @@
 
     fun toVod(videoId: String) {
         finish()
-        // The title is passed as empty, so the rebuilt VodInfo in onStart gets an empty title.
+        // The title is passed as empty, and the VodInfo pushed in onStart keeps it that way.
         startActivity(createIntentForVideo(context = this, videoId = videoId, videoTitle = ""))
     }
 
@@ -356,6 +324,7 @@
 
         /**
          * webUrl defaults to empty; the title and url go into VideoInfo by position after the id.
+         * parserIntent keeps the whole VodInfo, so both reach the page config unchanged.
          */
         fun createIntentForVideo(
             context: Context,
@@ -432,12 +401,11 @@
     }
 
     /**
-     * Holds only the fields onStart needs to rebuild the config; a null or empty movieListId later
-     * selects Vod.
+     * Holds the parsed VodInfo as a whole, together with the series id, until onStart pushes it; a
+     * null or empty movieListId later selects Vod.
      */
     private data class PendingVideoData(
-        val videoId: String,
+        val vodInfo: VodInfo,
         val movieListId: String?,
-        val videoTitle: String?,
     )
 }
